The per-thread phase records can only be emptied, never let go. Once a thread has touched them, its list and stack stay attached to it for the thread's whole life, which on pooled request threads means forever. Rendering is also fragile: a thread that has recorded nothing gets "phases=}" because the opening brace is trimmed, and one that never touched the records fails with a NullPointerException. I want a thread to be able to drop its records entirely when a request is finished, and a cheap way to ask whether anything has been recorded without creating records. Rendering an empty or absent record set should give "phases={}".

The class keeps one static ThreadLocal whose value is a small holder pairing an ArrayList of StateInfo with a Stack of StateInfo. Both getStateInfoList and getStateInfoStack lazily build that holder the same way: check for null, construct, set both collections, store it, then read it back. clearStateInfoList goes through those getters and empties both collections, but the holder itself stays bound to the thread. Nothing in the class ever calls remove on the ThreadLocal.

That is the gap. The request code clears the records at the start of a request and pushes phases onto them as it goes. The manager is probably a Spring singleton, since it is fetched by bean name from the application context. Request threads in such an application are usually pooled, so every worker thread that has served one request keeps its holder, with whatever capacity the list and stack grew to, until the thread dies. The holder is a non-static inner class, so each one also keeps a reference to the manager that created it. There is no way for the request code to say "this thread is done, drop everything".

The second weakness is in toString. It starts with "phases={", appends one "name=spanTime[start,end]_extendInfo[x]," segment per record, then unconditionally deletes the last character to trim the trailing comma. With at least one record that is right. For a record svc#f with start 100, end 250 and extend info x it yields "phases={svc#f=spanTime[100,250]_extendInfo[x]}". With an empty list the deleted character is the opening brace, and the result is "phases=}". If the thread has never created its holder, stateInfoListLocal.get() is null and the loop header throws a NullPointerException. The logging code only calls toString after checking that the list is not empty, so it never hits either case today. But anyone who logs the manager itself, a debugger included, can.

I want three things. The first is an explicit release that removes the current thread's holder. The second is a query that tells whether the thread has recorded any phase without creating a holder as a side effect. The third is a toString that renders "phases={}" when there is nothing to show. The release is named releaseStateInfo and the query hasStateInfo. Both are public, like the existing getters, and the request code in the same package has to call them at the end of a request.

The alternative that the code suggests is to change clearStateInfoList itself to call remove. I am not doing that. Its comment explicitly promises that the collections stay attached and are reused. The request code clears and then immediately adds and pushes, so reuse is the intended fast path at the start of a request. Release belongs at the end of a request, which is a different moment with a different purpose. Keeping the two separate leaves every existing caller's behaviour exactly as it is.

While I am here, the duplicated lazy initialisation in the two getters goes into one private currentHolder method. It reads the ThreadLocal once, creates and stores a holder if there is none, and returns it. The holder gets a package-private no-arg constructor that creates the ArrayList with initial capacity 10 and the empty Stack. That way "list and stack are created together" is guaranteed in one place rather than repeated. The setters on the holder stay as they are. Removing them is not needed and could break something else in the package.

hasStateInfo reads stateInfoListLocal.get() directly rather than going through currentHolder. A thread that has never recorded anything should answer false without gaining a holder it will never release. It returns true only when a holder exists and its list is non-empty. The stack is not consulted. The list is what gets reported, and a phase is always added to the list when it is pushed, so the list can only be empty when the stack is too.

toString then uses hasStateInfo as an early exit right after the opening "phases={" is appended. When it is false, it appends the closing brace and returns "phases={}". When it is true, the existing loop and the existing comma trim run unchanged, so the svc#f example above still renders exactly as it does now. That matters because the logging code concatenates this text into a log line that people or tools may parse.

For edge cases: after releaseStateInfo, a later getStateInfoList call on the same thread goes through currentHolder and finds null, so it builds a fresh empty holder. A caller that kept a reference to the old list or stack from before the release still has a working collection, but later calls on this thread no longer see it. I say so in the method's comment. Calling releaseStateInfo on a thread that never recorded anything is harmless, because ThreadLocal.remove on an absent value does nothing. The timeout value is instance state and is unaffected by any of this.

The class header comment says the holders are created on first access and that toString renders the list. I extend it to mention that a thread can release its records and that an empty record set renders as empty braces, so the header stays true. The comment on the static ThreadLocal still holds as written. The comment about both getters sharing one holder moves onto currentHolder, where that guarantee now lives.

A test should pin down several things. On a fresh thread, toString gives "phases={}" and hasStateInfo is false, and calling hasStateInfo does not make a later release necessary. After clearStateInfoList with no further adds, toString also gives "phases={}" and hasStateInfo is false. With one record added, the rendered string is byte-for-byte what it is today. After releaseStateInfo, getStateInfoList returns a different, empty list instance, while clearStateInfoList followed by getStateInfoList still returns the same instance as before. Running the same sequence on two threads should show neither thread seeing the other's records or being affected by the other's release.

@@ -2,8 +2,10 @@
  * Keeps per-thread timing records for the phases of a request: an insertion-ordered list for
  * reporting and a stack for matching phase starts with their ends. Both are created together on
  * first access on each thread and held in one static ThreadLocal, so every instance sees the same
- * per-thread data. The timeout threshold is ordinary instance state, shared by all threads.
- * toString renders the current thread's list as one line.
+ * per-thread data. A thread can release its records once a request is done, so pooled threads do
+ * not keep them between requests. The timeout threshold is ordinary instance state, shared by all
+ * threads. toString renders the current thread's list as one line, and renders an empty pair of
+ * braces when the thread has recorded nothing.
  */
 package com.huawei.jaguar.commons.sdk.log.statelog;
 
@@ -32,25 +34,24 @@
     }
 
     public List<StateInfo> getStateInfoList(){
-        // Both getters build the list and the stack together, so whichever runs first, the other
-        // finds the same holder.
-        if(null == stateInfoListLocal.get()){
-            StateInfoStack infoStack = new StateInfoStack();
-            infoStack.setInfos(new ArrayList<StateInfo>(10));
-            infoStack.setStack(new Stack<StateInfo>());
-            stateInfoListLocal.set(infoStack);
-        }
-        return stateInfoListLocal.get().getInfos();
+        return currentHolder().getInfos();
     }
 
     public Stack<StateInfo> getStateInfoStack(){
-        if(null == stateInfoListLocal.get()){
-            StateInfoStack infoStack = new StateInfoStack();
-            infoStack.setInfos(new ArrayList<StateInfo>(10));
-            infoStack.setStack(new Stack<StateInfo>());
+        return currentHolder().getStack();
+    }
+
+    /**
+     * Returns the current thread's holder, building the list and the stack together on first
+     * access, so whichever getter runs first, the other finds the same holder.
+     */
+    private StateInfoStack currentHolder(){
+        StateInfoStack infoStack = stateInfoListLocal.get();
+        if(null == infoStack){
+            infoStack = new StateInfoStack();
             stateInfoListLocal.set(infoStack);
         }
-        return stateInfoListLocal.get().getStack();
+        return infoStack;
     }
 
     public void clearStateInfoList(){
@@ -59,9 +60,30 @@
         getStateInfoStack().clear();
     }
 
+    /**
+     * Tells whether the current thread has recorded any phase, without creating its records.
+     */
+    public boolean hasStateInfo(){
+        StateInfoStack infoStack = stateInfoListLocal.get();
+        return null != infoStack && !infoStack.getInfos().isEmpty();
+    }
+
+    /**
+     * Detaches the current thread's records entirely. Unlike clearStateInfoList, nothing stays
+     * attached to the thread; the next getter call starts with a fresh, empty list and stack.
+     * Lists or stacks obtained before the call are no longer seen by later calls on this thread.
+     */
+    public void releaseStateInfo(){
+        stateInfoListLocal.remove();
+    }
+
     public String toString(){
         StringBuffer sb = new StringBuffer();
         sb.append("phases={");
+        // Nothing recorded on this thread: close the braces instead of trimming the opening one.
+        if(!hasStateInfo()){
+            return sb.append("}").toString();
+        }
         // A record named "svc#f" with start 100, end 250 and extend info "x" appends
         // "svc#f=spanTime[100,250]_extendInfo[x],".
         for(StateInfo state:stateInfoListLocal.get().getInfos()){
@@ -82,6 +104,11 @@
         private List<StateInfo> infos ;
         private Stack<StateInfo> stack;
 
+        StateInfoStack() {
+            this.infos = new ArrayList<StateInfo>(10);
+            this.stack = new Stack<StateInfo>();
+        }
+
         public List<StateInfo> getInfos() {
             return infos;
         }
